The changed-times table can only be checked or cleared per masjid as a whole. Once a user has seen, say, the new Fajr time, there is no way to dismiss that one change while keeping the others flagged, or to ask whether one particular namaz changed. The store should support checking and clearing a single namaz change for a masjid, leaving the other flagged changes untouched.

The changed-times table stores (masjid code, namaz code) pairs under a composite primary key, so the data is already kept per namaz. The methods that read and clear it only work at masjid level, though. `clearTimeChanges` deletes with a selection on `COLUMN_MASJID_CODE` alone and wipes every pair for the masjid. `hasTimeChanges` answers whether any pair exists. A caller that wants to know whether one specific prayer changed has to call `getChangedTimes`, handle its null return and search the list. There is no way at all to clear one pair. The schema carries the detail, but the helper hides it.

I am adding two methods beside their masjid-level counterparts. One is a check that takes a masjid code and a namaz code. The other is a clear for one pair that returns true only if a row was removed. Both follow the existing pattern: open the database, run one query or delete, close it, and return a boolean. I considered giving `clearTimeChanges` an optional namaz code and treating a sentinel as "all". I rejected that because it changes the meaning of an existing public method and forces a magic value. Separate methods leave `clearTimeChanges` and `hasTimeChanges` exactly as they are, so current callers are unaffected.

The selection is `masjid_code=? AND namaz_code=?`, with the namaz code bound as `String.valueOf(namazCode)`. Because `namaz_code` is declared INTEGER, SQLite applies integer affinity to the bound text in the comparison, so "2" matches a stored 2. That matters, since `insertChangedTimes` stores the value through `ContentValues.put` with an int. The composite key means at most one row can match, so the delete count is 0 or 1, and the boolean says whether the pair existed. The check selects only `COLUMN_NAMAZ_CODE` and relies on `moveToFirst`, as `hasTimeChanges` does, without reading values.

Take the example of `insertChangedTimes("MJ001", List.of(2, 4))`. Today the only option is `clearTimeChanges("MJ001")`, which returns true and leaves `getChangedTimes("MJ001")` null, losing the pending 4. With the new methods, clearing the pair ("MJ001", 2) returns true and `getChangedTimes("MJ001")` then gives [4]. Clearing the same pair again returns false. The check gives true for ("MJ001", 4) and false for ("MJ001", 2). Pairs for "MJ002" are never touched. Clearing the last remaining pair for a masjid makes `getChangedTimes` return null and `hasTimeChanges` return false, consistent with the existing methods.

Tests should pin down four things. Clearing one pair leaves the other codes for the same masjid and other masjids intact. A second clear of the same pair returns false. The check distinguishes a namaz code that was never inserted from one that was. Removing the final pair brings `getChangedTimes` back to null. Nothing else in the class needs to change, and the header comment describing the table as pairs remains accurate.

@@ -249,6 +249,27 @@
     }
 
 
+    public boolean  clearTimeChange(String masjidId, int namazCode){
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // Removes only the pair for this masjid and namaz code; other changed times for the same
+        // masjid stay. Returns true only if that pair was stored.
+        int i = db.delete(TABLE_NAME_CHANGED_TIMES,
+                COLUMN_MASJID_CODE + "=? AND " + COLUMN_NAMAZ_CODE + "=?",
+                new String[]{masjidId, String.valueOf(namazCode)});
+
+        Log.d(LOG_TAG,"delete single ChangedTime.. No of Rows Effected= "+i);
+
+        db.close();
+
+        if(i>0)
+            return true;
+         else
+           return false;
+    }
+
+
     public boolean updateSubscription(MasjidTimes mTime) {
         SQLiteDatabase db = this.getWritableDatabase();
 
@@ -312,6 +333,26 @@
 
         db.close();
 
+
+        return containsIt;
+    }
+
+    public boolean hasTimeChange(String masjidId, int namazCode){
+
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor cursor = db.query(TABLE_NAME_CHANGED_TIMES,
+                new String[]{COLUMN_NAMAZ_CODE},
+                COLUMN_MASJID_CODE + " =? AND " + COLUMN_NAMAZ_CODE + " =?",
+                new String[]{masjidId, String.valueOf(namazCode)},
+                null, null,
+                null);
+
+        // True when this exact (masjid code, namaz code) pair is stored; no column values are read.
+        boolean containsIt = cursor.moveToFirst();
+
+        cursor.close();
+        db.close();
 
         return containsIt;
     }
